On the group-buy detail page, the countdown shows everything above minutes as hours. An activity that ends in four days and four hours therefore reads as 100 hours, and the shopper has to divide by 24 to learn which day it ends. Please show whole days in the text beside the countdown digits, and let the hour box hold only the hours left over after those days. This should apply both while waiting for the start and while counting to the end. When less than one day remains, the text and digits should look as they do today.

The countdown is drawn in onTick, which turns millisUntilFinished into seconds and computes quotHour as quot / (60 * 60). Nothing takes days out of that value, and the comment above it says outright that hours are not capped, so 100 or more hours show all their digits. Group-buy activities can probably run for several days, so a large hour number is an ordinary case. It is correct, but it is a poor answer to the question of when the offer ends.

There are two ways to show days: a separate day box beside hourTv, or the text in timeToGo. A day box would need a new view in the layout and a rule for hiding it on the last day. The timeToGo text already introduces the digits, as "距离开团还剩" before the start and "距离结束还剩" during the activity. Appending a day count gives "距离结束还剩4天" followed by the time, which reads naturally and stays within this class. I choose the label.

Once the label depends on the remaining time, setting it only when a reply arrives is not enough. A page left open while the remaining time falls below a day boundary would keep the old day count beside hour digits that have wrapped round to 23. So onTick has to refresh the label as well, at the 1000 ms interval the timer already uses. The day count and the hour digits then come from the same millisUntilFinished value on every tick and cannot contradict each other.

The two observer branches still have to set the label, because the previous phase's text may be on screen when a reply arrives. If they kept the bare strings, each reply would drop the day part until the next tick. I therefore put the wording in one small private function, timeToGoLabel, which takes the remaining milliseconds and the flag that countDownTimerFun already receives: false for the start, true for the end. Each branch passes its target time minus mViewModel.currentTime, the same two values it hands to the timer, so the first label agrees with the ticks that follow, apart from the few milliseconds before the first one.

With 100 hours left before the end, millisUntilFinished is 360,000,000 and quot is 360,000. The present line gives quotHour = 100, so the hour box shows "100" under the plain label. With the new lines the day count is 4 and the label becomes "距离结束还剩4天". The remainder of 360,000 by 86,400 is 14,400, so quotHour is 4 and the box shows "04". For 3,725,000 ms, the example already in the comment, the day count is 0, the label has no suffix, and the hour is 1 both before and after.

The boundary needs exact treatment. At 86,400,000 ms the day count is 1 and the hour remainder is 0, where today the hour is 24. At 86,399,000 ms the day count is 0 and the hour is 23, the same as today. Showing the suffix only when days is greater than 0 avoids a pointless "0天" for the whole last day. The minute and second digits are remainders within an hour, so taking whole days out of the hours does not affect them. The comment about uncapped hours becomes false and has to be rewritten with the calculation.

The two other screens that open this page do so with a plain Intent, and nothing about launching it changes. The new function is private, and countDownTimerFun keeps its parameters. What I still have to check is the layout: the label grows by a digit or two and one character, and on a narrow phone that text probably shares a row with the time boxes.

A test should pin the label and the hour digits together, since they are only correct as a pair. The useful remaining times are 360,000,000 ms, exactly 86,400,000 ms, 86,399,000 ms and 3,725,000 ms, with flag both true and false so that each phase keeps its own wording. It is also worth letting a countdown cross from one day to less than one day, to confirm that the suffix disappears on a tick without a new reply.

@@ -280,7 +280,9 @@
                     mViewModel.currentTime,
                     mViewModel.assembleActivityStartTime, false
                 )
-                binding.timeToGo.text = "距离开团还剩"
+                binding.timeToGo.text = timeToGoLabel(
+                    mViewModel.assembleActivityStartTime - mViewModel.currentTime, false
+                )
                 binding.tvOpening.text = "即将开团"
                 binding.openingRegimentRl.isEnabled = false
                 binding.openingRegimentRl.setBackgroundResource(R.drawable.shape_assemble_regiment_bg)
@@ -289,7 +291,9 @@
                     mViewModel.currentTime,
                     mViewModel.assembleActivityEndTime, true
                 )
-                binding.timeToGo.text = "距离结束还剩"
+                binding.timeToGo.text = timeToGoLabel(
+                    mViewModel.assembleActivityEndTime - mViewModel.currentTime, true
+                )
                 // With no remaining stock the button is greyed out and disabled even though the
                 // countdown to the end keeps running.
                 if (restStock != 0) {
@@ -407,12 +411,15 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(surplus, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The label is refreshed on every tick, so its day count always matches the
+                // digits, also when the remaining time drops below a whole day.
+                binding.timeToGo.text = timeToGoLabel(millisUntilFinished, flag)
                 // Milliseconds are split into hours, minutes and seconds, each padded to two
                 // digits. Example: 3,725,000 ms gives 3725 s, so 1 hour (01), remainder 125 gives
-                // 2 minutes (02) and 5 seconds (05). Hours are not capped, so 100 or more hours
-                // show all their digits.
+                // 2 minutes (02) and 5 seconds (05). Whole days are left to the label, so hours
+                // run from 00 to 23. Example: 100 hours give 4 days in the label and 04 here.
                 val quot = millisUntilFinished / 1000
-                val quotHour = quot / (60 * 60)
+                val quotHour = quot % (24 * 60 * 60) / (60 * 60)
                 if (quotHour.toString().length >= 2) {
                     binding.hourTv.text = quotHour.toString()
                 } else {
@@ -450,6 +457,17 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Text beside the countdown digits. flag has the same meaning as in countDownTimerFun. Whole
+     * days of the remaining time are appended, because the hour digits only hold what is left
+     * after them. With less than one day remaining, the text has no day part.
+     */
+    private fun timeToGoLabel(remainingMillis: Long, flag: Boolean): String {
+        val label = if (flag) "距离结束还剩" else "距离开团还剩"
+        val days = remainingMillis / (24 * 60 * 60 * 1000)
+        return if (days > 0) "${label}${days}天" else label
     }
 
     @SuppressLint("ClickableViewAccessibility")
